When an employee update is undone and part of the restore fails validation, the listener logs the error and carries on. The employee can end up half restored, at worst with the old custom field values deleted and nothing in their place. Whoever sets up the listener should be able to choose that a failed restore leaves the employee as it was: once the photo or the custom fields cannot be put back, none of that handler's database work should stay, and no further restoring is tried. Without that choice, everything must behave as today.

The update handler puts two things back from the event's Employee: first the photo, then the custom fields. Each has its own catch for ValidationException, and each catch only logs. As the header comment says, the handlers run in a fresh REQUIRES_NEW transaction. An exception swallowed inside the method never reaches the code that would roll that transaction back, so the handler returns normally and whatever it did up to that point is committed.

For the custom fields that is a real gap. The comment above that step says existing values are deleted first so that the event's values replace them, and the catch comment admits that the handler returns normally even if recreation fails after the delete. A rejected value therefore costs the employee the values already stored as well as the ones being restored. The photo failure is milder, but it also leaves a mixture: the photo is not reverted while the custom fields go on to be restored.

Take employee 42 with a stored custom field value of "Night shift" and an event carrying "Day shift", and suppose createCustomFields throws a ValidationException for it. Under the present lines the delete has run, the error "Error reverting custom fields" is logged, the transaction commits, and employee 42 has neither value. With the new policy set to DISCARD_ALL the same error is logged, the transaction is marked for rollback, and "Night shift" is still there afterwards. This assumes the custom field service neither opens a separate transaction nor marks the shared one for rollback, which still has to be checked.

I do not want to make this the behaviour for everyone. Someone may well prefer a photo restored without its custom fields over nothing restored at all, and the present handler makes that choice deliberately by catching the two steps separately. So it becomes an option, expressed as a nested enum UpdateFailurePolicy with KEEP_PARTIAL and DISCARD_ALL. A boolean would work too, but a bare true as the fifth constructor argument says little at the place where the listener is built.

The listener is built in the ACS service configuration, where the internal and MySQL server types lead to a new EmployeeEventListener. That code has to keep compiling and keep its results, so the four-argument constructor stays and delegates to a new five-argument one with KEEP_PARTIAL. Turning the stricter policy on is then a decision for the configuration, and nothing changes until it is made.

To discard the work I mark the current transaction with setRollbackOnly through Spring's TransactionAspectSupport, which belongs to the same transaction support the class already uses. Rethrowing the ValidationException is the obvious alternative, but it would change how the handler ends for whoever triggers the event, and if the exception is a checked one, @Transactional would not roll back for it by default anyway. Marking the status keeps the normal return and the existing log message, and Spring then rolls back quietly when the method completes, because the mark is set on the handler's own transaction.

Validating the event's values before the delete would be another route, but this class has no such check to call, and it would not cover the photo. A savepoint around the custom field step alone would save the stored values while keeping the restored photo, yet it depends on the transaction manager supporting savepoints and would still leave a half-restored employee. The point of the option is all or nothing.

A photo failure needs one more thing. Under DISCARD_ALL there is no sense in deleting and recreating custom fields in a transaction that is already doomed, so the handler returns straight after marking it. Under KEEP_PARTIAL it goes on to the custom fields exactly as now. The small helper discardUpdateRollback returns whether it discarded, which serves the photo catch; the custom field catch is the last step inside its lambda, so it can ignore the result.

There are two limits. The rollback only undoes what takes part in the transaction; if the photo processor probably also writes somewhere outside the database, that part would remain, and the enum's comment says so. Also, currentTransactionStatus throws when no transaction managed by Spring's interceptor is active, so a plain unit test that calls the handler directly under DISCARD_ALL and provokes a failure will hit that exception. Events delivered through the Spring bean should have the transaction in place.

Tests should therefore run the listener as a Spring bean against a test database. One should make createCustomFields fail under DISCARD_ALL and check that the stored values survive and that a photo change made in the same run is undone where it lives in that database. A second should make the photo fail and check that the custom field service is never called. A third should use the four-argument constructor and confirm that a photo failure still leads on to the custom fields and that the handler still returns normally.

@@ -4,7 +4,8 @@
  * after rollback, or at once if the event was published outside a transaction, in a new
  * REQUIRES_NEW transaction on the main transaction manager. Creation rollback strips everything
  * tied to the employee id. Update rollback restores the photo and custom fields from the Employee
- * in the event. Unfiring rollback only unassigns access points.
+ * in the event; UpdateFailurePolicy decides whether the work of a restore that fails partway is
+ * kept or discarded as a whole. Unfiring rollback only unassigns access points.
  */
 package com.dralevel.proxy.impl.acs.listener;
 
@@ -27,23 +28,51 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class EmployeeEventListener {
+
+    /**
+     * Decides what remains of an update rollback when the photo or the custom fields cannot be
+     * restored. The failure is logged in either case.
+     */
+    public enum UpdateFailurePolicy {
+        /**
+         * Commit whatever the handler managed to do, even if the employee is only half restored.
+         */
+        KEEP_PARTIAL,
+        /**
+         * Stop restoring and roll back the handler's own transaction. Anything stored outside
+         * that transaction is not undone.
+         */
+        DISCARD_ALL
+    }
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeEventListener.class);
     private final EmployeeRepository employeeRepository;
     private final CustomFieldValueWRepository customFieldValueWRepository;
     private final EmployeePhotoProcessor employeePhotoProcessor;
     private final CustomFieldValueService customFieldValueService;
+    private final UpdateFailurePolicy updateFailurePolicy;
 
     public EmployeeEventListener(final EmployeeRepository employeeRepository,
             final CustomFieldValueWRepository customFieldValueWRepository,
             final EmployeePhotoProcessor employeePhotoProcessor,
             final CustomFieldValueService customFieldValueService) {
+        this(employeeRepository, customFieldValueWRepository, employeePhotoProcessor,
+                customFieldValueService, UpdateFailurePolicy.KEEP_PARTIAL);
+    }
+
+    public EmployeeEventListener(final EmployeeRepository employeeRepository,
+            final CustomFieldValueWRepository customFieldValueWRepository,
+            final EmployeePhotoProcessor employeePhotoProcessor,
+            final CustomFieldValueService customFieldValueService,
+            final UpdateFailurePolicy updateFailurePolicy) {
         this.employeeRepository = employeeRepository;
         this.customFieldValueWRepository = customFieldValueWRepository;
         this.employeePhotoProcessor = employeePhotoProcessor;
         this.customFieldValueService = customFieldValueService;
+        this.updateFailurePolicy = updateFailurePolicy;
     }
 
     @TransactionalEventListener(
@@ -85,6 +114,9 @@
             }
         } catch (final ValidationException e) {
             log.error("Error reverting employee's photo", e);
+            if (discardUpdateRollback()) {
+                return;
+            }
         }
         // Custom fields are restored only if the employee still exists. Existing values are
         // deleted first, so the event's values replace them rather than adding to them.
@@ -96,10 +128,25 @@
                 customFieldValueService.createCustomFields(employeeDO, employee.getCustomFields(), true);
             } catch (final ValidationException e) {
                 // This is logged and not rethrown, so the handler returns normally even if
-                // recreation fails after the delete.
+                // recreation fails after the delete. Under DISCARD_ALL the delete is rolled back
+                // together with the rest of the handler's transaction.
                 log.error("Error reverting custom fields", e);
+                discardUpdateRollback();
             }
         });
+    }
+
+    /**
+     * Marks the handler's transaction for rollback if the policy asks for it.
+     *
+     * @return true if the work done so far is discarded and restoring should stop
+     */
+    private boolean discardUpdateRollback() {
+        if (updateFailurePolicy != UpdateFailurePolicy.DISCARD_ALL) {
+            return false;
+        }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return true;
     }
 
     @TransactionalEventListener(
